Several card operations leave the CPU card in slot IC1 powered on when something goes wrong partway through. The bank card number read, the mobile card info and SN reads, and the mobile card write only power the card off after the reader call returns normally. If an APDU exchange throws, for example on a timeout, that step is skipped. The IMSI write never powers the card off at all. Each operation should leave the card powered off on every path, as readCardInfo and writeMSGNumber already do. Results and propagated exceptions should stay as they are today.

Most card operations in this class follow the same pattern. It powers the card on in slot IC1, builds a SimCardReader on this object, runs one read or write, and then powers the card off. The reader reaches the hardware through transmitCard. The comment there says exceptions from cardModule.call are not caught and travel up into the calling SimCardReader method. transmitCard also waits up to 30 seconds, so a timeout or a pulled card is a realistic way for an exchange to fail.

In readBankCardNum, readMobileCardInfo, readMobileICCardSN and writeMobileCard, the call to cardPowerOff is a plain statement after the reader call. If the reader call throws, that statement never runs. SimCardReader probably does not swallow every failure of an exchange, so the exception leaves our method with the card still powered. The next operation then calls powerOn on a card that is already on. Whatever module state the failed command left behind is also still there.

writeIMSItoUnicom is worse. It catches the exception and returns 0, but it has no power-off on any path. Its own comment says the card stays powered on afterwards. writeSimCard calls it and then calls writeMSGNumber, which powers the card on again. That second power-on is applied to a card that was never switched off.

Three methods in the file already get this right. readCardInfo calls cardPowerOff in a finally block, and so do writeScaleCard and writeMSGNumber, whose comment notes that the early return still passes through finally. I want the other methods brought into line with that. I do not want to invent a new mechanism.

I considered wrapping each method body in try/catch/finally, as readCardInfo does, and turning exceptions into a failure code. That would change what callers see. Today a caller of readBankCardNum gets the exception itself, not RES_CARD_FAILED. The task is about the power state of the card, not about error reporting. So in the four string-returning methods I use a bare try/finally around the reader call. The exception still propagates unchanged, and the card is powered off on the way out. On the success path the result is identical, because cardPowerOff ran at the same point before.

I also keep the power-off out of the branch where cardPowerOn returned false. Today those methods do not call cardPowerOff when power-on fails, and widening the cleanup to that case is a separate question. The try therefore opens only inside the else branch. Each return value on the power-on failure path stays exactly as it is: RES_CARD_FAILED for the bank card read and "-2" for the others.

readMobileICCardSN needs a little more care because it power-cycles the card. It reads with readMobileCardSM, powers off, and if the result is "-1" it powers on again and tries readMobileCardSM_hb. The second attempt reuses the same simReader, so the reader has to be built outside the first try to stay in scope. Each of the two reads gets its own try/finally, so each power-on is matched by its own power-off. If the first read throws, the card is powered off and the exception leaves the method before the fallback is reached. That matches today's control flow, minus the card left on. If the fallback read throws, the card is powered off as well.

For writeIMSItoUnicom I add a finally block to the existing try/catch, in the same shape as writeMSGNumber. The return value is unchanged. The result of writeIMSI comes back on success, "-2" parses to -2 on power-on failure, and the catch still leaves 0. The early return for a failed power-on now also passes through cardPowerOff. That is exactly what writeMSGNumber already does on the same path, and powering off a card that did not power on is harmless there. The comment above the body says the card stays powered on. That becomes false, so I rewrite it to say the card is powered off on every path.

writeSimCard needs no change of its own. It still writes the SMS number only when the IMSI write returns 1, and still returns true only when both return 1. The difference is that the card now goes off between the two writes, and writeMSGNumber starts from a cleanly powered-off card. Each write then runs in its own power cycle, the same way the read methods already work.

Here is an example. Suppose readMobileCardInfo is called, powerOn returns a non-empty answer, and the first APDU inside readMobileCardInfo times out so that cardModule.call throws. Under the present lines the exception leaves the method and cardPowerOff is never called, so IC1 stays powered. Under the new lines the same exception reaches the caller, but cardPowerOff has run first. A second example is writeSimCard with an IMSI whose writeIMSI call returns 1. Today the card is left on after writeIMSItoUnicom, and writeMSGNumber powers it on again. Afterwards the card is powered off before writeMSGNumber begins.

The class header comment says most methods power the card off afterwards. It is still true, but the exception case is now the point. I extend that sentence to say the power-off also happens when the SimCardReader call throws, so the summary matches the behaviour. The comment in readMobileICCardSN about the power cycle and the "-2" on a second power-on failure stays true and stays in place.

A test should use a stand-in ICCardModule whose call throws after a successful powerOn. It should assert two things for each of readBankCardNum, readMobileCardInfo, readMobileICCardSN and writeMobileCard: that powerOff was invoked exactly once per successful powerOn, and that the exception still reaches the caller. For readMobileICCardSN it should check the case where the first read returns "-1" and the fallback read throws, and expect two power-offs. For writeIMSItoUnicom through writeSimCard, it should verify that powerOff is called between the IMSI write and the SMS write, and that the boolean result is the same as before for both the success and the failure cases.

@@ -4,7 +4,8 @@
  * connects the static manager and fetches the IC card module. When the connection event reports
  * success, it notifies the registered listener through iRegisterICCardListerReady. Most read and
  * write methods power the card on, build a SimCardReader on this object and power the card off
- * afterwards. transmitCard forwards each APDU to the module with a 30-second timeout.
+ * afterwards, also when the SimCardReader call throws. transmitCard forwards each APDU to the module
+ * with a 30-second timeout.
  */
 package sunrise.newlandpos;
 
@@ -102,7 +103,7 @@
 	 */
 	private int writeIMSItoUnicom(String IMSI) {
 		// Returns the writeIMSI result, -2 on power-on failure, or 0 on an exception; the card
-		// stays powered on afterwards.
+		// is powered off in finally on every path, including the early return.
 		int result = 0;
 		try {
 			if (!cardPowerOn()) {
@@ -113,6 +114,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			cardPowerOff();
 		}
 		return result;
 	}
@@ -147,9 +150,12 @@
 		if (!cardPowerOn()) {
 			imsiResult = IDReadCardInfo.RES_CARD_FAILED;
 		} else {
-			SimCardReader simReader = new SimCardReader(this);
-			imsiResult = simReader.readBankCardNum();
-			cardPowerOff();
+			try {
+				SimCardReader simReader = new SimCardReader(this);
+				imsiResult = simReader.readBankCardNum();
+			} finally {
+				cardPowerOff();
+			}
 		}
 		return imsiResult;
 	}
@@ -195,9 +201,12 @@
 		if (!cardPowerOn()) {
 			imsiResult = "-2";
 		} else {
-			SimCardReader simReader = new SimCardReader(this);
-			imsiResult = simReader.readMobileCardInfo();
-			cardPowerOff();
+			try {
+				SimCardReader simReader = new SimCardReader(this);
+				imsiResult = simReader.readMobileCardInfo();
+			} finally {
+				cardPowerOff();
+			}
 		}
 		return imsiResult;
 	}
@@ -208,16 +217,22 @@
 			imsiResult = "-2";
 		} else {
 			SimCardReader simReader = new SimCardReader(this);
-			imsiResult = simReader.readMobileCardSM();
-			cardPowerOff();
+			try {
+				imsiResult = simReader.readMobileCardSM();
+			} finally {
+				cardPowerOff();
+			}
 			// On "-1" the card is power-cycled and the alternate readMobileCardSM_hb read is
 			// tried; a second power-on failure gives "-2".
 			if (imsiResult.equals("-1")) {
 				if (!cardPowerOn()) {
 					imsiResult = "-2";
 				} else {
-					imsiResult = simReader.readMobileCardSM_hb();
-					cardPowerOff();
+					try {
+						imsiResult = simReader.readMobileCardSM_hb();
+					} finally {
+						cardPowerOff();
+					}
 				}
 			}
 		}
@@ -293,9 +308,12 @@
 		if (!cardPowerOn()) {
 			imsiResult = "-2";
 		} else {
-			SimCardReader simReader = new SimCardReader(this);
-			imsiResult = simReader.writeMobileCard(IMSI);
-			cardPowerOff();
+			try {
+				SimCardReader simReader = new SimCardReader(this);
+				imsiResult = simReader.writeMobileCard(IMSI);
+			} finally {
+				cardPowerOff();
+			}
 		}
 		return imsiResult;
 	}
